The delete-account page redoes all of its button setup on every state update. Each compliance box toggle and each status refresh event re-inflates the button background, re-binds the click listener and resets the text, even when the button already looks right. Each pending update also searches the view tree for the tips block again. These updates can arrive in quick bursts, from repeated taps or refresh events, so the page does needless drawable and layout work. The page should only touch its views when the visible state actually changes, and should look and behave exactly as it does today.

The whole visible state of this page runs through `setDeleteState`. It has three outcomes. The pending one gives a grey background, no listener, not clickable, the text "正在注销中", the compliance layout made invisible and the tips block shown. The enabled one gives a green background, `this` as listener, clickable, and the text "注销账号". The disabled one gives a grey background, no listener and not clickable. Three paths call it: `initData` once, `onCheckedChanged` on every toggle of the compliance box, and `onMessage` on every `REQUEST_LOAD_STATUS` event. None of these callers checks whether anything changed, and `setDeleteState` does not check either. It runs every setter unconditionally.

That costs more than it looks. `setBackgroundResource` resolves the selector drawable from resources and swaps it in on each call, which invalidates the view and usually requests a layout. `setText` on a button can request a layout too. In the pending branch, `ViewUtil.setVisibility(rootView, R.id.mLlTips, View.VISIBLE)` probably does a `findViewById` walk from the root each time, just to set a visibility that was already set. A user tapping the compliance box repeatedly, or the app posting `REQUEST_LOAD_STATUS` more than once, drives this path over and over.

Many of those calls cannot change anything. The box moves between checked and unchecked, but `deleteEnabled` starts as true and the first setup already shows the enabled button. If the first toggle leaves the box checked, the code sets the same green drawable, the same listener and the same text again. A second `REQUEST_LOAD_STATUS` while the page is already pending repeats the full pending branch, including the tree search for the tips block.

My fix is to have `setDeleteState` first reduce its inputs to one of three states, then compare that with the state it last applied, and return early when they match. I keep the last applied state in a private int field that starts at -1, so the first call from `initData` always applies. The three state values are private static final ints, so a plain switch can dispatch on them. I give them a `BUTTON_STATE_` prefix so they cannot shadow anything the class picks up from `ListConstants`. Inside the switch each branch keeps exactly the same setter calls as today, in the same order. When the state does change, the views end up exactly as they would now.

I also look up the tips view once in `initViews`, next to the other views, and keep it in a field. The pending branch then sets its visibility directly instead of searching from `rootView` each time. The current call goes through `ViewUtil`, which is probably tolerant of a missing id. To keep that tolerance I only skip the call when the cached view is null. `ViewUtil` then has no remaining use in the class, but I leave its import where it is.

I considered an early return in `onCheckedChanged` when `isChecked` already equals `deleteEnabled`. That would change behaviour. Today a toggle while the page is pending calls `setDeleteState(false)` and moves the button back to green or grey. The box sits in an invisible layout then, so this is unlikely but possible from code. A check in the listener would skip that transition. The state comparison inside `setDeleteState` sees that pending and enabled differ, so it still applies the change. I keep the listener as it is and put all the deduplication in one place.

Some edge cases need care. Moving from pending to disabled still leaves the text "正在注销中" and the tips visible. Moving from enabled to disabled still leaves "注销账号". That matches today, because the disabled branch never touched text or tips, and I only skip when the target state equals the current one. Nothing outside this class depends on the field I add. `setDeleteState` stays public with the same signature. The settings screen starts the page with `new DeleteAccountFragment()`, and the test waits for the register package's fragment after the close-check request. The network and HTTP callbacks are untouched, so both still behave as they do now.

Two examples. First: no pending request, `deleteEnabled` true, and the user toggles the box so it ends up checked. Today `onCheckedChanged` sets `deleteEnabled` to true and `setDeleteState(false)` re-applies the green background, listener, clickable and "注销账号". With the change, the target state is enabled, the last applied state is also enabled, and the method returns without touching a view. If the user then unchecks the box, the target becomes disabled, which differs, so the grey branch runs as before.

Second: two `REQUEST_LOAD_STATUS` events in a row. Today each one re-applies the grey drawable, clears the listener, sets "正在注销中", hides the compliance layout and searches for `mLlTips`. With the change, the first event applies all of that, using the cached tips view. The second finds the state already pending and does nothing. The comment in `onMessage` should say that repeat events are now cheap.

A test should pin down the visible results, not the skipping. After start with no pending request the button is clickable with "注销账号". After the box ends unchecked it is not clickable. After a `REQUEST_LOAD_STATUS` event it shows "正在注销中", the tips are visible and the compliance layout is invisible. A second event leaves all of that unchanged. A toggle after pending still moves the button out of the pending look, exactly as it does now.

@@ -65,6 +65,20 @@
 	 */
 	private boolean deleteEnabled = true;
 
+	/**
+	 * Tips shown while a close request is pending, looked up once.
+	 */
+	private View tipsLayout;
+
+	private static final int BUTTON_STATE_PENDING = 0;
+	private static final int BUTTON_STATE_ENABLED = 1;
+	private static final int BUTTON_STATE_DISABLED = 2;
+
+	/**
+	 * State last applied by setDeleteState; -1 until the first call.
+	 */
+	private int buttonState = -1;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		if (rootView == null) {
@@ -82,6 +96,7 @@
 		complianceLayout = (RelativeLayout) findView(R.id.mRlCompliance);
 		deleteButton = (CustomButton) findView(R.id.mBtnDelete);
 		complianceCheck = (CheckBox) findView(R.id.mCbCompliance);
+		tipsLayout = (View) findView(R.id.mLlTips);
 	}
 
 	private void initData() {
@@ -138,6 +153,7 @@
 		switch (what) {
 		case REQUEST_LOAD_STATUS:
 			// This message also reaches super.onMessage below, as every other code does.
+			// Repeat events leave the views untouched once the page is already pending.
 			setDeleteState(true);
 			break;
 			default:
@@ -148,26 +164,45 @@
 
 	/**
 	 * isApply wins over deleteEnabled; with it false, deleteEnabled picks between the green
-	 * enabled button and the grey disabled one.
+	 * enabled button and the grey disabled one. The views are only touched when the resulting
+	 * state differs from the one already applied.
 	 */
 	public void setDeleteState(boolean isApply) {
+		int state;
 		if (isApply) {
+			state = BUTTON_STATE_PENDING;
+		} else if (deleteEnabled) {
+			state = BUTTON_STATE_ENABLED;
+		} else {
+			state = BUTTON_STATE_DISABLED;
+		}
+		if (state == buttonState) {
+			return;
+		}
+		buttonState = state;
+		switch (state) {
+		case BUTTON_STATE_PENDING:
 			deleteButton.setBackgroundResource(R.drawable.selector_gray_btn);
 			deleteButton.setOnClickListener(null);
 			deleteButton.setClickable(false);
 			deleteButton.setText("正在注销中");
 			// hide the compliance option and show the tips
 			complianceLayout.setVisibility(View.INVISIBLE);
-			ViewUtil.setVisibility(rootView, R.id.mLlTips, View.VISIBLE);
-		} else if (deleteEnabled) {
+			if (tipsLayout != null) {
+				tipsLayout.setVisibility(View.VISIBLE);
+			}
+			break;
+		case BUTTON_STATE_ENABLED:
 			deleteButton.setBackgroundResource(R.drawable.selector_green_btn);
 			deleteButton.setOnClickListener(this);
 			deleteButton.setClickable(true);
 			deleteButton.setText("注销账号");
-		} else {
+			break;
+		default:
 			deleteButton.setBackgroundResource(R.drawable.selector_gray_btn);
 			deleteButton.setOnClickListener(null);
 			deleteButton.setClickable(false);
+			break;
 		}
 	}
 
